When the external auth service turns down a register, connect account or sign in call but sends no message text, the parsed result carries a failure code with a blank message, and a screen that shows that message has nothing to tell the user. Callers should be able to give their own text for that case, for all three kinds of result. A message the server does send must always win, successful results must keep their message as it is, an unreadable response must still give null, and existing callers must get exactly what they get today.

All three parse methods do the same thing with the server's text: they take response.getResponseMessage() and hand it straight to the result constructor, next to response.getResponseCode(). The comment in the register method spells out the contract: null signals a stream error, while a server failure arrives as a result with a nonzero code. Nothing there considers a failure that arrives without any words.

That case is easy to reach, because a protobuf string field that was never set reads as an empty string. The result then says that the call failed, but its message is blank. Whoever displays it has to notice this and substitute something, and would have to do so separately for register, connect account and sign in. This parser is the one spot where message and code are both at hand for all three, so the choice belongs here.

The text itself should come from the caller. The parser only receives an InputStream; it has no access to resources or a locale, and a fixed English sentence in it would be wrong for a user-facing message. The caller also knows which action was attempted, so it can say something more useful than a generic line. I therefore add a second form of each method that takes a fallbackMessage, and keep the one-argument form as a thin call to it with null, meaning that no replacement is wanted.

Making the substitution unconditional inside the existing methods would be shorter, but it would change what current callers receive. The volley requests for connecting an account, registering and signing in or out all use the one-argument forms, and some code behind them may well test for an empty message already. With null passed through, they keep getting the server's text untouched, blank or not.

The rule itself sits in one private helper, chooseMessage, so the three results cannot drift apart. It replaces the message only if the call failed, a fallback was given and the message is blank after trimming. I pass the failure as a boolean computed from getResponseCode() != 0 at each call, which follows the nonzero-code contract in the comment. Trimming matters because a message of only spaces is as useless on screen as an empty one. I don't check the message for null, since a protobuf string getter does not return null.

Take a sign in response with code 5 and an empty message. Under the present lines the SignInRegisterResult is built with "" and 5. Under the new lines the one-argument call still builds it with "" and 5, while a call that passes "Could not sign in" builds it with that text and 5. If the same response carries "Account locked", both forms give "Account locked", because the helper never replaces a message that is not blank.

Success needs care too. A response with code 0 and an empty message is probably the normal happy path, and putting a failure text on it would be plainly wrong. With a fallback of "Could not sign in" the new form still yields "" and 0, because the failed flag is false. The code, the zuid and the professional-user flag are passed on exactly as before in every case; only the message argument goes through the helper.

A stream that cannot be parsed is a different matter, and I leave it alone. The result stays null in the new forms as well, even when a fallback is supplied. Building a result there would mean inventing a response code, and it would blur the difference between a server refusal and a broken response that the null contract exists to express. I say in the class comment that the fallback is for failures the server reports, so that nobody expects it to cover the null case.

Tests should build small response messages, serialize them and feed the bytes in. For each of the three methods I would pin down a nonzero code with an empty message, with a spaces-only message and with a real message, plus a zero code with an empty message, each with a fallback given. One further case per method should show that the one-argument form returns the blank message unchanged, and another that malformed bytes still give null when a fallback is present. How the screens should word their texts is a separate decision for the callers once they start using this.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 
 /**
- * For parsing external auth register, connect account and sign in results
+ * For parsing external auth register, connect account and sign in results. Callers may supply a
+ * fallback message for failures that the server reports without any text of its own; a response
+ * that cannot be parsed still gives null.
  */
 public class ExternalAuthResultParser {
 
@@ -20,12 +22,23 @@
      * @return SignInRegisterResult if the results is valid, null otherwise
      */
     public static SignInRegisterResult parseRegisterUserResult(InputStream responseStream) {
+        return parseRegisterUserResult(responseStream, null);
+    }
+
+    /**
+     * Parse the http input stream for a ExternalAuthRegisterUser api
+     *
+     * @param fallbackMessage text for a nonzero response code with a blank message, null for none
+     * @return SignInRegisterResult if the results is valid, null otherwise
+     */
+    public static SignInRegisterResult parseRegisterUserResult(InputStream responseStream, String fallbackMessage) {
         // Stays null when parsing fails, so null signals a stream error while a server failure
         // arrives as a result with a nonzero code.
         SignInRegisterResult result = null;
         try {
             ExternalAuthRegisterUserResult.Result response = ExternalAuthRegisterUserResult.Result.parseFrom(responseStream);
-            result = new SignInRegisterResult(response.getResponseMessage(),
+            result = new SignInRegisterResult(
+                    chooseMessage(response.getResponseMessage(), response.getResponseCode() != 0, fallbackMessage),
                     response.getResponseCode(), response.getZuid(), response.getIsProfessionalUser());
         } catch (IOException e) {
             ZLog.error("Error parsing ExternalAuthRegisterUserResult response: " + e.toString());
@@ -39,11 +52,23 @@
      * @return ZillowError if valid, null otherwise
      */
     public static ZillowError parseConnectAccountResult(InputStream responseStream) {
+        return parseConnectAccountResult(responseStream, null);
+    }
+
+    /**
+     * parse the http input stream for the ConnectAccountResult
+     *
+     * @param fallbackMessage text for a nonzero response code with a blank message, null for none
+     * @return ZillowError if valid, null otherwise
+     */
+    public static ZillowError parseConnectAccountResult(InputStream responseStream, String fallbackMessage) {
         // Null on a parse failure; otherwise the zuid is carried as the ZillowError return object.
         ZillowError result = null;
         try {
             ExternalAuthConnectAccountResult.Result response = ExternalAuthConnectAccountResult.Result.parseFrom(responseStream);
-            result = new ZillowError(response.getResponseMessage(), response.getResponseCode(),
+            result = new ZillowError(
+                    chooseMessage(response.getResponseMessage(), response.getResponseCode() != 0, fallbackMessage),
+                    response.getResponseCode(),
                     false, response.getZuid());
         } catch (IOException e) {
             ZLog.error("Error parsing ExternalAuthConnectAccount response: " + e.toString());
@@ -57,12 +82,22 @@
      * @return SignInRegisterResult if valid, null otherwise
      */
     public static SignInRegisterResult parseSignInResult(InputStream responseStream) {
+        return parseSignInResult(responseStream, null);
+    }
+
+    /**
+     * parse the http input stream for a ExternalAuthSignIn API
+     *
+     * @param fallbackMessage text for a nonzero response code with a blank message, null for none
+     * @return SignInRegisterResult if valid, null otherwise
+     */
+    public static SignInRegisterResult parseSignInResult(InputStream responseStream, String fallbackMessage) {
         // Same null-on-parse-failure contract as the register and connect methods.
         SignInRegisterResult result = null;
         try {
             ExternalAuthSignInResult.Result response = ExternalAuthSignInResult.Result.parseFrom(responseStream);
             result = new SignInRegisterResult(
-                    response.getResponseMessage(),
+                    chooseMessage(response.getResponseMessage(), response.getResponseCode() != 0, fallbackMessage),
                     response.getResponseCode(),
                     response.getZuid(),
                     response.getIsProfessionalUser());
@@ -71,4 +106,14 @@
         }
         return result;
     }
+
+    /**
+     * The server's message wins unless the call failed, the message is blank and there is a fallback
+     */
+    private static String chooseMessage(String message, boolean failed, String fallbackMessage) {
+        if (failed && fallbackMessage != null && message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
